On the PLN token screen, nothing says which search the listed products belong to. Once the text in the search field is changed without searching again, the list and the field disagree. A search that finds nothing just leaves a blank list, which looks the same as one that never loaded.

Please show the search behind the current list in the action bar, under the title, followed by the number of products once they have arrived, including zero. Shorten long searches so that the number stays readable. With no search text, the action bar should look as it does today.

The screen has two ways to fill its list. The search button clears the adapter and calls `presenter?.onSearch(value)`, and `reloadData` clears the adapter and calls `presenter?.loadData()`. When products arrive, `setData` stops the spinner and the loading dialog and hands the list to `adapter.setItems`. At no point does the activity remember which text the request was made with, so it has nothing to tell the user afterwards.

The search field is a poor substitute for that information, because it is editable at any time. Suppose the user searches for "20000" and three products arrive. The user then changes the field to "50000" but does not tap the button. Under the present lines the list still holds the products for "20000", the field reads "50000", and the action bar shows only the title. Nothing on the screen reveals the mismatch.

The second gap is the empty result. If the same search returns an empty list, `setData` stops the spinner and passes the empty list to the adapter, so the user sees a blank area. That is also how the list looks after it has been cleared and before any answer has come. A visible zero separates the two situations without a new view in the layout.

I put this in the action bar subtitle. `onResume` already configures the bar there with the title and elevation, so the subtitle belongs in the same block. A text view between the field and the list would need a layout change, and the layout name `activity_pulsa` suggests that other screens probably share it. A worded message such as "no products found" would need a new string resource, whereas the search text followed by a number in brackets needs no translation.

The text has to be captured when a load starts, not when the subtitle is drawn. If the subtitle read `value` each time it was set, it would simply repeat the field and would go wrong in exactly the case I want to fix. So I keep `appliedSearch` in the activity and set it in one place, `beginLoad`, which both load paths call. The button handler reads `value` once and gives the same string to `beginLoad` and to `onSearch`, so the label and the request cannot differ there.

Both paths also need the adapter cleared first, because `setItems` appends. Clearing therefore moves into `beginLoad` together with the label reset, and the comment explaining it moves too. This keeps the rows and the label in step: whenever the old products go, the old count goes as well. In `reloadData`, `loadData` takes no argument, so the presenter probably reads `value` itself. That read should happen in the same call on the main thread, which would give it the text that `beginLoad` has just received, but this is worth checking in the presenter.

The count is a nullable `Int`. It is null from the start of a load until `setData` runs, and a null count leaves only the search text in the subtitle. This matters on failure: a load that ends in an error message should not claim that zero products were found. With "20000" the new lines give "20000" while the request runs, "20000 (3)" when three products arrive and "20000 (0)" when none do. If the user then types "50000" without searching, the subtitle stays "20000 (3)", which is the true description of the list.

I take the count from `adapter.itemCount` after `setItems`, not from the size of the incoming list. The list parameter is nullable and the adapter appends, so the adapter is the more reliable source for what is on the screen. A null list after a cleared adapter gives 0, which matches the blank list. If two loads overlap and both answers are appended, the number still agrees with the rows, although the label names only the later search. That overlap already exists today, and I leave it alone because solving it belongs with the requests themselves.

Long input needs some care, because a subtitle has one line and is normally cut at its end, which is where the number stands. I limit the search text in the label to 24 characters and put an ellipsis after it when it is longer. A search of 30 characters with two results thus shows its first 24 characters, the ellipsis and "(2)". Only the label is shortened; the presenter still receives the full text. On a very narrow screen the bar may still cut the end, but for ordinary phones 24 characters should be a reasonable limit.

The label is trimmed for the same display reason, while the request is sent exactly as typed. A search made only of spaces therefore produces no subtitle, like an empty field. In both cases `searchSubtitle` returns null, and the action bar keeps only its title. This also covers somebody opening the screen from the home page or the PLN button, since neither caller passes any search text.

Timing around start-up is the remaining edge. The first load starts while the activity is still being set up, and the action bar may not be ready at that moment. `beginLoad` uses the safe call on `supportActionBar`, and `onResume` sets the subtitle again from the stored state, so nothing is lost. After a recreation, the field text is probably restored only after the first load has started. The subtitle then stays empty for that unfiltered load, which is correct even though the field shows text again.

A test should pin the sequence, not only the final string. It should search for "20000", check that the subtitle is "20000", deliver three products and expect "20000 (3)", then change the field and expect no change. Further cases are an empty and a null list giving "(0)", a reload after editing the field that picks up the new text, a blank search with no subtitle, and texts of 24 and 25 characters on either side of the limit.

@@ -2,7 +2,9 @@
  * Screen for the PLN token list. It sets up the list, search button and pull-to-refresh, and
  * leaves fetching to TokenPlnPresenter. Every load path clears the adapter before asking the
  * presenter, because setItems appends. setData and showMessage both end the spinner and the
- * loading dialog. A tapped product goes as the "data" extra to OrderActivity.
+ * loading dialog. A tapped product goes as the "data" extra to OrderActivity. The action bar
+ * subtitle names the search the list was loaded with, which can differ from the text now in the
+ * field, and the number of products once they have arrived.
  */
 package id.garnotor.android.feature.pulsaPpob.tokenPln
 
@@ -33,6 +35,21 @@
      */
     private val CODE_OPEN_EDIT = 102
 
+    /**
+     * Longest search text shown in the subtitle; a longer one would push the count out of view.
+     */
+    private val SEARCH_LABEL_MAX = 24
+
+    /**
+     * Trimmed search text of the latest load, kept because the field can be edited afterwards.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * Number of products in the list, or null until the latest load has delivered any result.
+     */
+    private var shownCount: Int? = null
+
     override fun createPresenter() = TokenPlnPresenter(this, this)
 
     override fun createLayout() = R.layout.activity_pulsa
@@ -41,10 +58,10 @@
         findViewById<ImageView>(R.id.btn_click).setOnClickListener {
             hideKeyboard()
             showLoadingDialog()
-            // Cleared first because setItems appends; otherwise new results would stack under the
-            // old ones.
-            adapter.clearAdapter()
-            presenter?.onSearch(value)
+            // Read once, so the subtitle names exactly the text that is sent.
+            val search = value
+            beginLoad(search)
+            presenter?.onSearch(search)
         }
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).setOnRefreshListener { onSwipeRefresh(this) }
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
@@ -69,11 +86,14 @@
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = false
         // A null list adds nothing, but the spinner and dialog are still stopped.
         adapter.setItems(list)
+        // Taken from the adapter after the append, so the count matches the rows on screen.
+        shownCount = adapter.itemCount
+        supportActionBar?.subtitle = searchSubtitle()
     }
 
     override fun reloadData() {
         findViewById<SwipeRefreshLayout>(R.id.sw_refresh).isRefreshing = true
-        adapter.clearAdapter()
+        beginLoad(value)
         presenter?.loadData()
     }
 
@@ -115,6 +135,8 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
             title = getString(R.string.lbl_token_pln)
+            // The first load can start before the action bar is ready, so it is set here too.
+            subtitle = searchSubtitle()
             elevation = 0f
         }
     }
@@ -131,6 +153,31 @@
         presenter?.onDestroy()
     }
 
+    /**
+     * Empties the list for a new load and notes the search it is made with. The list is cleared
+     * because setItems appends; otherwise new results would stack under the old ones.
+     */
+    private fun beginLoad(search: String) {
+        adapter.clearAdapter()
+        appliedSearch = search.trim()
+        shownCount = null
+        supportActionBar?.subtitle = searchSubtitle()
+    }
+
+    /**
+     * The search behind the list, followed by the product count once it is known; null when the
+     * list was loaded without a search.
+     */
+    private fun searchSubtitle(): String? {
+        if (appliedSearch.isEmpty()) return null
+        val term = if (appliedSearch.length > SEARCH_LABEL_MAX) {
+            appliedSearch.take(SEARCH_LABEL_MAX) + "…"
+        } else {
+            appliedSearch
+        }
+        return shownCount?.let { "$term ($it)" } ?: term
+    }
+
     companion object {
         /**
          * Pull-to-refresh: reload the list with the current search text.
